The pulled XML reader gets namespaces wrong once the namespace's element has ended. After that element closes, later unprefixed elements are still reported with the old prefix and URI, even though no declaration is in scope for them. If namespace() is called again inside an element that already declares one, the inner element's end drops every namespace, so the outer one is lost for the rest of its content. Unprefixed attributes are also put in the default namespace, which XML Namespaces forbids. Element and attribute names should resolve against the namespace actually in scope at each point.

The writer side keeps two separate records of the namespace. One is m_prefix and m_uri, which namespace() sets and which nothing ever clears. The other is m_declaring, the single open element that made the last declaration. event() copies the scope from m_declaring, and endElement clears m_declaring only when the element being closed is that element. startElement ignores both of these when it names an unprefixed element: it applies m_prefix and m_uri whenever m_prefix is not null.

These two records drift apart as soon as the declaring element ends. Take startElement("root"), namespace("", "urn:a"), startElement("a"), endElement(), startElement("b"). When "a" closes, m_declaring becomes null, so the event for "b" gets no m_nsPrefix. On the reader side, next() then marks the context as out of scope. But m_prefix is still "", so "b" is reported with prefix "" and URI "urn:a". getNamespaceURI() answers "urn:a" for an element that has no declaration anywhere in its ancestry. A consumer that rebuilds XML from these events would write an element in a namespace that nothing declares. With a prefixed namespace it is worse: the element would come out as "x:b" with an unbound prefix.

Nesting breaks the other record. Take namespace("x", "urn:x"), startElement("outer"), namespace("y", "urn:y"), startElement("inner"), endElement(), startElement("c"). The inner start tag overwrites m_declaring. When "inner" closes, m_declaring becomes null, even though "outer" and its declaration of "x" are still open. The event for "c" therefore has no scope, but m_prefix is now "y", so "c" becomes "y:c" in "urn:y". Its prefix is out of scope, and the namespace that really is in scope, "x", has vanished from the reader's context until "outer" ends. The class comment promises that a namespace is in scope until its element ends, and both cases break that promise.

The scope can be worked out from data the writer already keeps. Every start event carries m_nsPrefix and m_nsUri for the namespace in scope on it: either the one it declares or the one it inherited. The end event copies these from its start. So the namespace in scope at any point is simply the one recorded on the innermost element in m_open. When that element is closed and removed from m_open, its parent's entry becomes the scope again, and this undoes nested declarations in the right order without any separate bookkeeping. I will add a small helper that returns the innermost open element, and have event() take the scope from it. m_declaring then has no job left, so I drop the field and the code in endElement that clears it.

The order of calls makes this safe. check() runs queuePending() before anything else, so when startElement calls event(), a pending parent has already moved into m_open and is at the top. characters() and comment() likewise see their enclosing element. attribute() does not go through event(); it resolves names against m_pending, which already holds its own scope, including any declaration it makes itself.

m_prefix and m_uri still have a use, but a narrower one. They carry the namespace to declare on the next start tag, and startElement reads them only in the m_declare branch. For an unprefixed element name, startElement will use the new event's own m_nsPrefix and m_nsUri, which is the scope just computed or the declaration just applied, instead of m_prefix and m_uri. This keeps the present rule that an unprefixed element name takes the namespace's prefix, as long as that namespace is in scope. When no namespace is in scope, the name falls through to name(), which gives prefix "" and URI "". I update the field comments to match.

I also considered making name() walk outward through m_open to find the innermost declaration of a given prefix, so that "x:foo" could still resolve inside the "y" element. I decided against it. The reader holds one namespace in its SimpleNamespaceContext, and it reports the declaration as a single attribute on the declaring element. Its getNamespaceURI(prefix) could not answer for "x" there in any case, so names would disagree with the context. The design stays that the innermost declaration takes the place of the outer one until its element ends, and the outer one comes back afterwards. I write this into the class comment.

The same resolution routine has a second fault. name() binds any prefix equal to the scope's prefix to the scope's URI, and that includes the empty prefix. Under a default namespace, attribute("id", "1") therefore gets URI "urn:a", and getAttributeNamespace answers "urn:a". XML Namespaces puts unprefixed attributes in no namespace. A consumer that writes these attributes back out would emit a namespaced attribute that the source never had.

The fix is to bind the scope's URI only when the name really has a prefix (colon > 0). For elements, name() is used in two cases: for prefixed element names, and for unprefixed elements only when no namespace is in scope. In both of those cases m_nsPrefix is either a non-empty match or absent, so element names are unaffected. Only attributes change. I rewrite the comment on name() to state the rule.

The resulting behaviour for the earlier examples is as follows. In the first, "b" has m_nsPrefix null, prefix "", and URI "". getNamespaceURI() returns null and the context is out of scope, which agrees with the document. In the nested case, "c" takes its scope from "outer", so it is "x:c" in "urn:x", and the context reports "x" bound to "urn:x". The end event of "inner" still carries "y", copied from its start, which is correct because an end tag is within its element's scope. An attribute "id" on a default-namespace element now has URI "", while "xml:lang" still resolves to the xml URI.

Several cases stay as they are. A first namespace() before the root still declares on the root. A namespace() followed by endElement rather than startElement still leaves m_declare set for the next start tag. Characters and comments directly inside the declaring element still carry its namespace. Redeclaring the namespace already in scope marks the element as declaring again, as it does today. On the reader side, next() already copies each event's m_nsPrefix into m_context, and declarations() already keys off m_declares, so neither needs to change.

Callers only construct the reader with a puller and a name table, and that stays the same. The XWriter methods keep their signatures and their exceptions. Only the namespace URIs, prefixes and context reported for names and events outside or after a declaring element change, together with those of unprefixed attributes under a default namespace.

Tests should pin these cases down. A sibling after a default-namespace element should report a null namespace URI and an out-of-scope context. In the nested case, content after an inner declaration should get the outer prefix and URI back, and the inner end tag should still report the inner namespace. An unprefixed attribute under a default namespace should report a null attribute namespace. A prefixed attribute using the namespace's prefix should still report its URI.

@@ -28,7 +28,10 @@
  * next call that is not an attribute shows that its attributes are complete. Like XWriter, the
  * reader knows a single namespace, held in a SimpleNamespaceContext: it is declared, as an
  * attribute (see getProperty), on the element that follows namespace() and is in scope until that
- * element ends.
+ * element ends. A namespace() in the content of that element declares, on the next start tag, a
+ * namespace that is in scope in its place until that element ends; then the outer one is in scope
+ * again. An element name without a prefix is in the namespace in scope and takes its prefix; an
+ * attribute name without a prefix is in no namespace.
  */
 class XWriter2StAX implements XWriter, XMLStreamReader, Location
 {
@@ -62,10 +65,9 @@
     private final ArrayDeque<Event> m_queue = new ArrayDeque<Event>();
     private final List<Event> m_open = new ArrayList<Event>();
     private Event m_pending;             // start tag whose attributes may still follow
-    private String m_prefix;             // namespace of the elements, set by namespace()
+    private String m_prefix;             // namespace to declare, set by namespace()
     private String m_uri;
-    private boolean m_declare;           // the next start tag declares the namespace
-    private Event m_declaring;           // the open element that declared it
+    private boolean m_declare;           // the next start tag declares that namespace
     private boolean m_ended;
 
     // reader side
@@ -101,22 +103,32 @@
     }
 
     /**
-     * A new event with the namespace in scope.
+     * A new event with the namespace in scope: the one of the innermost open element, which is
+     * the namespace that element declares or the one it took from its parent.
      */
     private Event event(int type)
     {
         Event e = new Event(type);
-        if (m_declaring != null)
-        {
-            e.m_nsPrefix = m_declaring.m_nsPrefix;
-            e.m_nsUri = m_declaring.m_nsUri;
+        Event scope = scope();
+        if (scope != null)
+        {
+            e.m_nsPrefix = scope.m_nsPrefix;
+            e.m_nsUri = scope.m_nsUri;
         }
         return e;
     }
 
     /**
-     * Splits a qualified name; a prefix other than the namespace's is bound to xml's URI or to
-     * none.
+     * @return the innermost open element, null outside the root
+     */
+    private Event scope()
+    {
+        return m_open.isEmpty() ? null : m_open.get(m_open.size() - 1);
+    }
+
+    /**
+     * Splits a qualified name; a prefix that is the one of the namespace in scope at e is bound to
+     * its URI, any other to xml's URI or to none. A name without a prefix is bound to none here.
      */
     private void name(Event e, String qname, String[] out)
     {
@@ -124,7 +136,7 @@
         String prefix = colon > 0 ? qname.substring(0, colon) : "";
         out[0] = prefix;
         out[1] = m_nameTable.Add(colon > 0 ? qname.substring(colon + 1) : qname);
-        if (e.m_nsPrefix != null && prefix.equals(e.m_nsPrefix))
+        if (colon > 0 && e.m_nsPrefix != null && prefix.equals(e.m_nsPrefix))
             out[2] = e.m_nsUri;
         else if (prefix.equals(XMLConstants.XML_NS_PREFIX))
             out[2] = XMLConstants.XML_NS_URI;
@@ -150,14 +162,13 @@
             e.m_nsPrefix = m_prefix;
             e.m_nsUri = m_uri;
             e.m_declares = true;
-            m_declaring = e;
         }
         String[] parts = new String[3];
-        if (name.indexOf(':') < 0 && m_prefix != null)
-        {
-            e.m_prefix = m_prefix;
+        if (name.indexOf(':') < 0 && e.m_nsPrefix != null)
+        {
+            e.m_prefix = e.m_nsPrefix;
             e.m_localName = m_nameTable.Add(name);
-            e.m_uri = m_uri;
+            e.m_uri = e.m_nsUri;
         }
         else
         {
@@ -222,8 +233,6 @@
         e.m_nsPrefix = start.m_nsPrefix;
         e.m_nsUri = start.m_nsUri;
         e.m_declares = start.m_declares;
-        if (start == m_declaring)
-            m_declaring = null;
         m_queue.add(e);
     }
 
